The game master only knows one fixed rule set: the winning throws (6-6, 5-5, 3-3, 6-5) and the losing throws (1-1, 2-2, 4-4, 1-2) are hard-coded in two long if-chains. Anyone who wants to play a house variant, or a test that wants a specific rule set, has to change the class itself. It should be possible to say, when setting up a game, which pairs of dice values win and which lose, with a pair matching in either dice order. Contradictory rules, where a throw both wins and loses, or malformed pairs should be rejected. The plain constructor must keep today's rules exactly.

Right now `gewinnwurf` and `verlustwurf` each consist of five `if`/`else if` branches that compare `wuerfel[0].getWurf()` and `wuerfel[1].getWurf()` against literal numbers. The rules live in code. For the mixed pairs, both orders have to be spelled out by hand: 6-5 and 5-6, and 1-2 and 2-1. The Javadoc on `gewinnwurf` even points this out. The class has no way to run a game under different rules, even though `auswerten` does not care which throws count as wins or losses. It only asks the two predicates.

I want the rules to become data that is held per `Spielleitung` instance. There are two fields, `gewinnwuerfe` and `verlustwuerfe`. Each is an array of two-element int arrays, and each element names one pair of dice values. A new constructor takes both tables. The existing no-argument constructor delegates to it with two static default tables. That keeps `new Spielleitung()` behaving exactly as it does now. This matters because the console game and the test class both construct the game master that way.

I also considered enum constants or a rule interface with a method per throw. That would be heavier than the job needs, and it does not fit the plain style of this class, which uses arrays and `ArrayList`. A pair of ints is exactly what the current branches compare, so a table of pairs maps onto the existing logic directly. A single string like "66 55 33" would be shorter, but it would mean parsing, and it breaks down as soon as a die could show more than one digit.

Matching happens in one private helper, `enthaelt`, which checks whether a table holds the pair (a, b) in either order. Because of that, the default tables list only 6-5 and 1-2, not both orders of each. Either-order matching is what players expect: the two dice carry no identity, and the current code already treats 6-5 and 5-6 the same by listing both. With the new rule, a custom table cannot forget the mirrored entry by accident. After the change, `gewinnwurf` and `verlustwurf` are each a single call to `enthaelt` with the current dice values.

The constructor validates its input, and the validation is kept in one place. A private `kopiere` helper copies each table entry by entry and throws `IllegalArgumentException` if an entry does not have exactly two values. Copying also protects the game from a caller who changes the arrays after handing them over. The default tables are static and shared, so copying them also keeps one instance from altering another's rules. After copying, every winning pair is checked against the losing table with the same either-order rule. If a throw appears in both tables, construction fails.

Rejecting the overlap matters more than it might seem. `auswerten` checks `gewinnwurf` first, so an overlapping throw would be settled as a win. But `verlustwurf` would still report true for it. The console game prints "Verlustwurf" based on a separate call to `verlustwurf` only when `auswerten` returned false, so there the ambiguity would probably stay hidden. Other callers that ask both predicates could still get contradictory answers. Failing early avoids that.

I do not check value ranges. I cannot be sure what `Wuerfel` can produce beyond the ordinary one to six that the tests use. A pair that never comes up is harmless: it simply never matches. Null tables or null entries fail with a `NullPointerException` when they are copied, which is acceptable for a constructor argument in this class's style. An empty table is allowed. It just means no throw ever wins, or no throw ever loses.

Here is an example with the defaults. With the dice at 5 and 6, the present code reaches the fifth branch of `gewinnwurf` and returns true. The new code finds the entry {6, 5} with the operands swapped and also returns true. With 2 and 1, the present `verlustwurf` hits its last branch. The new one matches {1, 2} reversed. With 4 and 3, both versions return false from both predicates. `auswerten` then settles nothing and moves `amZug` on. The expectations the test class builds from "66 55 33 65 56" and "11 22 44 12 21" therefore hold unchanged.

Here is an example with custom rules. `new Spielleitung(new int[][] {{6, 6}}, new int[][] {{1, 1}})` makes 5-5 a neither throw. Stakes carry over and the turn passes on. Under the current code, 5-5 would pay the player on turn. Passing {6, 5} as a win and {5, 6} as a loss throws `IllegalArgumentException`, because the two are the same throw in either order. Passing {3} as a winning entry is rejected with a message naming the offending entry.

Besides the two predicates and the constructors, the header comment and the Javadoc on `gewinnwurf` need updating so they describe configurable rules and name the defaults. A new Javadoc on the second constructor explains the either-order matching and the overlap rule. Tests should pin down a few things. The default constructor must still give exactly the current win and loss sets for all 36 throws. A custom table must change the outcome of `auswerten`, including that the turn advances on a neither throw. Overlapping tables and malformed pairs must both be rejected. Changing a caller's array after construction must not affect the game.

@@ -1,5 +1,6 @@
 /*
  * Runs a two-dice betting game among registered players: after wuerfeln, auswerten checks the dice
+ * against the winning and losing throws chosen when the game is set up (a fixed default set otherwise)
  * and settles stakes. A winning throw pays the player whose turn it is and clears everyone else's
  * stake, while a losing throw does the reverse. After a win the same player stays on turn.
  */
@@ -10,8 +11,28 @@
 	private ArrayList<Spieler> spieler;
 	private Wuerfel[] wuerfel = new Wuerfel[2];
 	private int amZug = 0;
+	private int[][] gewinnwuerfe;
+	private int[][] verlustwuerfe;
+
+	private static final int[][] STANDARD_GEWINNWUERFE = { {6, 6}, {5, 5}, {3, 3}, {6, 5} };
+	private static final int[][] STANDARD_VERLUSTWUERFE = { {1, 1}, {2, 2}, {4, 4}, {1, 2} };
 
 	public Spielleitung() {
+		this(STANDARD_GEWINNWUERFE, STANDARD_VERLUSTWUERFE);
+	}
+
+	/**
+	 * Creates a game whose winning and losing throws are given as pairs of dice values.
+	 * A pair matches in either dice order. No throw may be both a winning and a losing throw.
+	 */
+	public Spielleitung(int[][] gewinnwuerfe, int[][] verlustwuerfe) {
+		this.gewinnwuerfe = kopiere(gewinnwuerfe);
+		this.verlustwuerfe = kopiere(verlustwuerfe);
+		for (int[] g : this.gewinnwuerfe) {
+			if (enthaelt(this.verlustwuerfe, g[0], g[1])) {
+				throw new IllegalArgumentException("Wurf " + g[0] + "-" + g[1] + " ist Gewinn- und Verlustwurf");
+			}
+		}
 		wuerfel[0] = new Wuerfel();
 		wuerfel[1] = new Wuerfel();
 		spieler = new ArrayList<Spieler>();
@@ -22,44 +43,15 @@
 	}
 
 	/**
-	 * Wins on 6-6, 5-5, 3-3, 6-5 or 5-6; the mixed pair is checked in both dice orders.
+	 * Wins on the configured winning throws, in either dice order;
+	 * by default 6-6, 5-5, 3-3, 6-5 or 5-6.
 	 */
 	public boolean gewinnwurf() {
-		if (wuerfel[0].getWurf() == 6 && wuerfel[1].getWurf() == 6) {
-			return true;
-		}
-		else if (wuerfel[0].getWurf() == 5 && wuerfel[1].getWurf() == 5) {
-			return true;
-		}
-		else if (wuerfel[0].getWurf() == 3 && wuerfel[1].getWurf() == 3) {
-			return true;
-		}
-		else if (wuerfel[0].getWurf() == 6 && wuerfel[1].getWurf() == 5) {
-			return true;
-		}
-		else if (wuerfel[0].getWurf() == 5 && wuerfel[1].getWurf() == 6) {
-			return true;
-		}
-		return false;
+		return enthaelt(gewinnwuerfe, wuerfel[0].getWurf(), wuerfel[1].getWurf());
 	}
 	
 	public boolean verlustwurf(){
-		if (wuerfel[0].getWurf() == 1 && wuerfel[1].getWurf() == 1) {
-			return true;
-		}
-		else if (wuerfel[0].getWurf() == 2 && wuerfel[1].getWurf() == 2) {
-			return true;	
-		}
-		else if (wuerfel[0].getWurf() == 4 && wuerfel[1].getWurf() == 4) {
-			return true;	
-		}
-		else if (wuerfel[0].getWurf() == 1 && wuerfel[1].getWurf() == 2) {
-			return true;	
-		}
-		else if (wuerfel[0].getWurf() == 2 && wuerfel[1].getWurf() == 1) {
-			return true;	
-		}
-		return false;
+		return enthaelt(verlustwuerfe, wuerfel[0].getWurf(), wuerfel[1].getWurf());
 	}
 
 	public boolean auswerten(){
@@ -106,4 +98,24 @@
 		wuerfel[0].wuerfeln();
 		wuerfel[1].wuerfeln();
 	}
+
+	private static boolean enthaelt(int[][] wuerfe, int a, int b) {
+		for (int[] w : wuerfe) {
+			if ((w[0] == a && w[1] == b) || (w[0] == b && w[1] == a)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int[][] kopiere(int[][] wuerfe) {
+		int[][] kopie = new int[wuerfe.length][];
+		for (int i = 0; i < wuerfe.length; i++) {
+			if (wuerfe[i].length != 2) {
+				throw new IllegalArgumentException("Wurf " + (i + 1) + " braucht genau zwei Augenzahlen");
+			}
+			kopie[i] = wuerfe[i].clone();
+		}
+		return kopie;
+	}
 }
